In `MainDialogItem`, tapping the dialog panel itself can run `onClickedOutside`. Any spot the content does not handle, such as plain text or padding, counts as a click outside, so a caller that closes the dialog there closes it while the user is still reading. This happens in both the mobile and the tablet layout.

Only clicks beside the panel should run the callback, including those made through accessibility services. The press highlight should belong to the surrounding area and no longer cover the panel. The panel's size, position and colours, the signature and the controls inside the content must stay as they are.

Both layouts have the same shape today: a `Box` with `fillMaxSize()` and `clickable { onClickedOutside() }` is the parent of the panel, and the panel calls `content()`. The panel has a background and a width, and on mobile also a clip, but it has no pointer input of its own. The name `onClickedOutside` therefore promises more than the code delivers, because the click target is the whole screen including the panel.

The cause is how Compose dispatches pointer events. In the main pass an event goes to the deepest node first and then up through its ancestors, and `clickable` on an ancestor reacts to any press that no descendant has consumed. A button inside the content consumes its own press, so it behaves correctly. A heading, a gap between rows or some padding consumes nothing, so the press reaches the full-size `Box` and the callback runs.

Take a tablet 1280 dp wide. The panel is 300 dp wide and centred, so it covers x from 490 to 790. A tap at x = 640 on plain text in the panel calls `onClickedOutside` once today, exactly like a tap at x = 100 beside the panel. With the new arrangement the tap at x = 640 calls it zero times, and the tap at x = 100 still calls it once.

Mobile fails in the same way. Suppose a portrait screen is 400 dp by 800 dp and the content makes the panel 300 dp high, so it occupies y from 500 to 800. A tap at y = 520 on empty padding runs the callback today although the finger is on the panel. Afterwards it does nothing, while a tap at y = 200 still runs the callback.

The smallest repair would be to keep the nesting and let the panel consume leftover taps. That stops the touch case but leaves the semantics wrong. `clickable` merges the semantics of its descendants, so plain text in the panel becomes part of the one clickable node, and activating that node through an accessibility service still runs `onClickedOutside` without any pointer event. For that reason I want the click target to be a sibling drawn behind the panel, not its parent.

Making them siblings is not sufficient on its own either. Hit testing starts at the topmost child and falls through to the one behind if nothing in the topmost child takes pointer input. A background does not count as pointer input, so a tap on plain text would still land on the layer behind. The panel needs its own pointer input as well, and the two measures together cover both touch and accessibility.

For that pointer input I use `detectTapGestures()` without callbacks. It consumes the press and the release that the content leaves over, and it adds no click action to the semantics, which a second empty `clickable` on the panel would do. An empty `pointerInput` block would be enough to shield the sibling, but it would leave the tap unconsumed. If a caller places the dialog inside something clickable, the tap could then reach that ancestor, whereas today the full-size `Box` uses it up. Consuming the tap keeps that property.

The content keeps priority because it is deeper in the tree than the panel's modifier. A button consumes its press first, and `detectTapGestures()` waits for an unconsumed press, so it stays out of the way. Scrolling inside the content should also work as before, since a scrollable child sees the movement before the panel does and the tap detector does not claim drags. On mobile the new modifier follows `clip`, which also restricts hit testing to the rounded shape, so a tap in the cut-away corner counts as outside, which matches what the user sees.

The layering has to be identical on mobile and tablet, so I put it in one private composable, `DialogLayers`, that takes the alignment, the callback and the panel. Each layout then only states where its panel sits and how it looks. The outer `Box` still fills the screen and still aligns its children, and the click layer fills it too, so the panel gets the same constraints and lands in the same place with the same width.

Two side effects deserve mention. The press indication, probably a ripple, is drawn by the clickable node, so today it covers the panel as well; afterwards it is drawn behind the panel and appears only for presses beside it. The click layer also becomes a clickable semantics node without the panel's text, so a UI test that locates the dialog through that merged node would need checking. The comment at the top describes the panel as inside a clickable `Box`, which stops being true, so it has to change, and the KDoc of `MainDialogItem` should state when the callback runs.

Tests should render `MainDialogItem` with a plain `Text` and a button, and count the callback calls. A click on the text must give 0, a click on the button must run only the button's handler, and a click near the top left corner of the screen must give 1. The same checks belong to the mobile and the tablet layout. One more assertion should confirm that the semantics node holding the text has no click action, because a purely touch-based test would miss a return to the nested arrangement.

@@ -1,14 +1,16 @@
 /*
  * Lays a dialog panel over the whole screen: MainDialogItem hands its content and outside-click
  * callback to DialogContent, which picks a tablet or mobile layout from ScreenConfiguration. Both
- * layouts put the panel, with the neutralMidnight background, inside a clickable full-size Box. On
- * mobile the panel sits at the bottom and its width follows orientation. On tablet it is centred
- * at a fixed 300 dp.
+ * layouts put the panel, with the neutralMidnight background, above a clickable full-size Box that
+ * is its sibling, not its parent, so taps on the panel never count as outside clicks. On mobile the
+ * panel sits at the bottom and its width follows orientation. On tablet it is centred at a fixed
+ * 300 dp.
  */
 package dk.tv2.tv2play.ui.dialogs.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import dk.tv2.tv2play.theme.PlayTheme
 import dk.tv2.tv2play.utils.compose.ScreenConfiguration
 
 /**
- * With the default empty callback, taps on the full-size backdrop do nothing.
+ * [onClickedOutside] runs for taps on the backdrop around the panel, never for taps on the panel
+ * itself, even where [content] does not handle them. With the default empty callback, taps on the
+ * full-size backdrop do nothing.
  */
 @Composable
 fun MainDialogItem(
@@ -50,16 +55,12 @@
     content: @Composable () -> Unit,
     onClickedOutside: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable { onClickedOutside() },
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    DialogLayers(Alignment.BottomCenter, onClickedOutside) {
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 .background(PlayTheme.colors.neutralMidnight)
+                .consumeTaps()
                 .orientationWidth(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -73,21 +74,44 @@
     content: @Composable () -> Unit,
     onClickedOutside: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable { onClickedOutside() },
-        contentAlignment = Alignment.Center
-    ) {
+    DialogLayers(Alignment.Center, onClickedOutside) {
         Box(
             modifier = Modifier
                 .background(PlayTheme.colors.neutralMidnight)
+                .consumeTaps()
                 .width(300.dp),
             contentAlignment = Alignment.TopStart
         ) {
             content()
         }
     }
+}
+
+// Draws the panel above a separate full-size layer that takes the outside clicks. As siblings they
+// also keep separate semantics, so accessibility clicks on the panel do not reach that layer.
+@Composable
+private fun DialogLayers(
+    panelAlignment: Alignment,
+    onClickedOutside: () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = panelAlignment
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onClickedOutside() }
+        )
+        panel()
+    }
+}
+
+// Uses up the taps that the content leaves unhandled. Without pointer input of its own, the panel
+// would let them through to the layer behind it.
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures()
 }
 
 // Full width in portrait, fixed width otherwise.
